If the user cancels the address-setting progress dialog within the first second, the device is still connected a moment later. Nothing then writes an address or disconnects, so the link stays open. Cancelling should fully stop the readdress attempt, including a connection that has not started yet.

When the user confirms a new address, `setAddress` does three things. It disconnects and restarts the adapter. It arms `msg_change_addr_timeout` for 10 s. It posts an anonymous Runnable with `postDelayed` that calls `connect(deviceInfo.mac, 30)` after 1000 ms. The `cancel()` callback of the progress dialog clears `currentDevice`, removes the timeout message, stops the scan and disconnects. It cannot remove the pending connect, because the Runnable is anonymous and nothing keeps a reference to it.

So cancelling before that second has passed has an ordering problem. The disconnect happens first, and then the queued connect still fires. Later status events find `currentDevice` null and do nothing, so no address is written. The timeout message that would have disconnected is already gone, so nothing tears the connection down either. For example, a cancel at 0.5 s currently leaves a live connection from 1.0 s onward with no owner. After the fix, the same cancel removes the queued connect and no connection is made. A cancel at 3 s behaves as it does today: the connect has already run and `cancel()` disconnects it.

The simplest fix is to keep that Runnable in a field so `cancel()` can pass it to `mHandler.removeCallbacks`. I prefer this to `removeCallbacksAndMessages(null)`, which would also drop scan timeouts, sort messages and the fix-list updates that the executor posts. I also prefer it to a "cancelled" flag checked inside the Runnable, because removing the callback leaves no stale work in the queue. The Runnable nulls the field when it runs. A `setAddress` that arrives while a connect is still queued removes the older one first, so two connects are never queued. `onDestroyView` already removes every callback, so teardown needs nothing new.

A test should show that `cancel()` within 1 s of `setAddress` leads to no `connect` call. It should also show that a cancel after the connect has run still ends in `disconnect`, and that the normal path still connects once after 1 s.

@@ -229,6 +229,10 @@
     BleDevice currentDevice;
     int newAddress;
     SettingAddrDialog settingAddrDialog;
+    /**
+     * The delayed connect queued by setAddress, kept so cancel can drop it before it runs.
+     */
+    Runnable pendingConnect;
     SetAddrDialog setAddrDialog;
 
 
@@ -358,9 +362,13 @@
                         BluetoothService.Instance().getAdapter().disconnect();
                         BluetoothService.Instance().getAdapter().start(mActivity);
                         mHandler.sendEmptyMessageDelayed(msg_change_addr_timeout, 1000 * 10);
-                        mHandler.postDelayed(new Runnable() {
+                        if (pendingConnect != null) {
+                            mHandler.removeCallbacks(pendingConnect);
+                        }
+                        pendingConnect = new Runnable() {
                             @Override
                             public void run() {
+                                pendingConnect = null;
                                 boolean value = BluetoothService.Instance().getAdapter().isLogin();
                                 System.out.println("$value islogin" + value);
                                 /**
@@ -369,7 +377,8 @@
                                  */
                                 BluetoothService.Instance().connect(deviceInfo.mac, 30);
                             }
-                        }, 1000);
+                        };
+                        mHandler.postDelayed(pendingConnect, 1000);
                         settingAddrDialog = new SettingAddrDialog(mActivity);
                         settingAddrDialog.show();
                         settingAddrDialog.setListener(new SettingAddrDialog.ConnectListener() {
@@ -377,6 +386,12 @@
                             public void cancel() {
                                 currentDevice = null;
                                 mHandler.removeMessages(msg_change_addr_timeout);
+                                // A connect that has not run yet would reopen the link after
+                                // the disconnect below, so it is dropped here.
+                                if (pendingConnect != null) {
+                                    mHandler.removeCallbacks(pendingConnect);
+                                    pendingConnect = null;
+                                }
                                 try {
                                     BluetoothService.Instance().getAdapter().stopScan();
                                 } catch (Exception e) {
